The ranking view throttles its refresh requests with a single flag shared by every ranking type. After an empty list of one type asks the update service for data, switching to another empty type within 100 seconds sends no request, so that list keeps showing the loading spinner. The 100-second limit should apply to each type separately.

When onRankingSearchChanged finds the merged list for mType empty, it checks mHasRquest. If the flag is false, it sets it, starts UpdateService with the action for that type, and posts MSG_UPDATE_REQUEST_FLAG 100000 ms later to clear it. The flag is one boolean for the whole view. But this view changes type: loadListView switches mType, and the containing list view calls loadListView with 0 through 5. Suppose type 0 is empty at t=0. The hot-search action starts and the flag is set. At t=10 s the user switches to type 1, and its list is also empty. onRankingSearchChanged(1) sees mHasRquest true and sends nothing. The movie ranking is not fetched then, and the spinner that loadListView put up stays there until the flag clears and another notice happens to arrive.

The request state belongs to each type. I track it with a SparseBooleanArray keyed by type. The array is a small int-keyed map that needs no boxing, and it is part of the Android framework the file already uses. The check becomes mRequestedTypes.get(type), followed by put(type, true). The delayed clear message carries the type in arg1 via mHandler.obtainMessage, and the handler deletes only that key. I considered also storing the last requested type next to the boolean. That still fails on 0→1→0 within 100 s, and an old clear message would release the newer type's flag too early.

With the new lines, the t=0 request for type 0 is unchanged. The t=10 s notice for type 1 finds no entry for 1, so it starts the movieranking action and marks 1. A second empty notice for type 0 before t=100 s is still suppressed, as today. The message for type 0 at t=100 s removes only 0 and leaves 1 marked until t=110 s. Types above 4 still share the youlikeranking action, but each type gets its own key. This matches the header's promise of fetching "that type" at most once per 100 seconds.

The field's comment and the comment in onRankingSearchChanged describe a single flag, so both need rewording. The class needs the android.util import. A test should pin down three things: two different empty types within 100 s start two services, the same type twice starts one, and clearing one type leaves the other pending.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,11 +53,12 @@
     private TextView mEmptyText;
 
     /**
-     * Set while an UpdateService request for an empty list is pending. MSG_UPDATE_REQUEST_FLAG
-     * clears it 100000 ms after the request, so an empty list starts the service at most once
-     * every 100 seconds.
-     */
-    private boolean mHasRquest = false;
+     * Holds each ranking type whose UpdateService request for an empty list is pending.
+     * MSG_UPDATE_REQUEST_FLAG, carrying the type in arg1, clears that type 100000 ms after the
+     * request, so an empty list of one type starts the service at most once every 100 seconds
+     * without holding back requests for other types.
+     */
+    private final SparseBooleanArray mRequestedTypes = new SparseBooleanArray();
     private final int MSG_UPDATE_REQUEST_FLAG = 1;
     private final int MSG_UPDATE_RANK_LIST = 2;
 
@@ -74,7 +76,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_UPDATE_REQUEST_FLAG: {
-                mHasRquest = false;
+                mRequestedTypes.delete(msg.arg1);
                 break;
             }
             case MSG_UPDATE_RANK_LIST:
@@ -295,10 +297,11 @@
 				}
 			} else {
 				// Types 0 to 4 each pick their own UpdateService action, and any other value uses
-				// the last one. setClass makes the intent explicit. The flag stops a second empty
-				// notice within 100 s from starting the service again.
-				if (mHasRquest == false) {
-					mHasRquest = true;
+				// the last one. setClass makes the intent explicit. Each type is tracked on its
+				// own, so a second empty notice for the same type within 100 s does not start the
+				// service again, while another type still can.
+				if (!mRequestedTypes.get(type)) {
+					mRequestedTypes.put(type, true);
 					Intent i = null;
 					if (type == 0) {
 						i = new Intent("com.renmetor.superlauncher.action.autoupdate.hotsearch");
@@ -316,8 +319,8 @@
 
 					i.setClass(mContext, UpdateService.class);
 					mContext.startService(i);
-					mHandler.sendEmptyMessageDelayed(MSG_UPDATE_REQUEST_FLAG,
-							100000);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(
+							MSG_UPDATE_REQUEST_FLAG, type, 0), 100000);
 				}
 			}
 		}
